The search detail screen cannot show a proper empty state. The empty-state text view gets its text from the view model, but it is never shown or hidden. It stays in whatever visibility the layout gave it, even when the text is null, and even while the progress bar shows a search in progress. The result list is never hidden either, so the message and the list compete for the same space.

The screen should show the empty-state message only when there is a message and no search is running. The result list should give way whenever that message is shown.

Today the binding writes two things. The progress bar's visibility comes from the view model's getVisibility, and the empty-state text view's text comes from getResultText. Four dirty bits select what is rewritten. Bit 1 (a field-0 notification or setViewModel) and bit 8 (invalidateAll) touch both views. Bit 2 (field 82) touches only the text, and bit 4 (field 56) touches only the progress bar. The masks 13 and 11 encode this split. The RecyclerView at index 3 is handed to the superclass and never touched again, and emptyView only ever gets setText.

That leaves a gap. The empty-state view is a message meant for the case where a search produced nothing to list, but nothing decides whether it should be on screen. A null or empty result text leaves an empty TextView taking up layout space. A running search, signalled by a visible progress bar, leaves the previous "no results" style message sitting next to the spinner. The list underneath stays visible regardless. Every screen using this layout would have to fix that up from outside the binding, and that defeats the point of binding the view model.

I want the empty state derived from the two values the binding already reads, with no new view model properties and no new dirty bits. The rule is: the empty-state text is visible only if the progress visibility is not View.VISIBLE and the result text is non-empty. Otherwise it is View.GONE. The result list is the complement: GONE while the empty state is visible, VISIBLE otherwise. I use GONE rather than INVISIBLE because the two views share space, and an invisible but laid-out view is exactly the awkwardness I am removing. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils; it is part of the platform the file already builds on.

Because the empty state depends on both inputs, every dirty bit now matters to it. Bit 2 changes the text, bit 4 changes the progress visibility, and bits 1 and 8 change everything. So the empty-state and list visibilities are recomputed under the full mask 15. That also means both getters must be read whenever anything is dirty. Otherwise a field-56 notification would compute the empty state with a null text, or a field-82 notification would compute it with the default visibility 0 instead of the real one. So I collapse the two guarded reads into a single read of both values under mask 15. Reading getVisibility on a text-only change is cheap and has no side effect on the views, and the progress bar write itself stays guarded by mask 13. Likewise setText stays guarded by mask 11, so a bit-2 change still does not touch the progress bar, and a bit-4 change still does not rewrite the text.

I considered adding a fourth dirty bit for the empty state, or giving the list and empty view their own masks. That buys nothing. The empty state is a pure function of the two existing inputs, and any change to either input must refresh it, which is exactly what "any bit set" means. A new bit would also force me to renumber invalidateAll's value and the masks, and mDirtyFlags starting at -1 would still cover it. That is a lot of churn for no gain. Another option is to have the layout express the visibility through binding expressions. But this class is where the binding logic for the screen lives, and keeping the decision in two small static helpers makes it easy to read and to test in isolation.

The RecyclerView needs a reference I can write to. It is passed to the superclass constructor, but I only know the superclass's emptyView field by name. So I keep my own private final reference, resultList, assigned from bindings[3] right next to the progress bar assignment. It is the same object the superclass holds, so nothing diverges. The constructor's public signature is unchanged, and the mapper still constructs the class with a component and a view exactly as before.

A concrete case under the present lines: the view model has progress visibility View.GONE (8) and result text "No results", and a field-82 notification arrives. dirtyFlags is 2. 2 & 15 is non-zero, 2 & 13 is 0 and 2 & 11 is 2, so only getResultText is read and setText runs. The empty view and the list keep whatever visibility they had. Under the new lines, both getters are read. setText still runs, the progress bar is still left alone, and emptyStateVisibility(8, "No results") returns View.VISIBLE. So the empty view is shown and the list goes GONE.

A second case: a search starts and the view model fires field 56 with getVisibility returning 0. Today dirtyFlags is 4, and only the progress bar becomes visible. The empty message stays up beside it. With the change, the progress bar still becomes visible. emptyStateVisibility(0, text) returns GONE for any text, so the message disappears, and resultListVisibility(GONE) returns VISIBLE, so the list reappears underneath the spinner. When the search ends with no hits, the view model probably fires 56 and 82 in turn, and each pass recomputes the state from the current values. So the order of those notifications does not matter.

Without a view model, the defaults stay what they are: visibility 0 and null text. Those defaults now also yield an empty state of GONE and a visible list. That is a reasonable blank screen, and the comment on the defaults has to say so. The first bind after the constructor's invalidateAll sets bit 8. 8 & 15 is non-zero, so the empty view and the list now get an explicit visibility on the very first pass instead of keeping the layout's. That is a visible change for callers, and it is intended: the layout's own visibility attributes for these two views no longer have the last word after binding.

Several comments become false and need mending. The header says the RecyclerView is only looked up by id; it now also has its visibility driven. The javadoc on onViewModelFieldChange says id 82 affects the result text only and id 56 the progress bar only; each now also refreshes the empty state. invalidateAll's comment talks about both views; it is now all four. The example in executeBindings that says a field-82 change rewrites only the text needs rewording to say the empty state is refreshed too while the progress bar is left alone. The static block's remark about the recycler view having no binding expression is still true of the layout, but it should mention that the binding now writes its visibility directly. The constructor comment should mention the retained reference.

Thread safety is unchanged. The flags are still read and zeroed together under the lock, and all view writes still happen outside it on the binding pass. The new helpers are static and pure, so they add no shared state.

A test should pin down the helper rule: a visible progress bar hides the empty state for both null and non-empty text. A non-visible progress bar with null or "" text hides it. A non-visible progress bar with non-empty text shows it. The list is always the complement. At the binding level, a test should check that a bit-2 pass leaves the progress bar's visibility untouched but updates the empty view and the list. A bit-4 pass should leave the text untouched but update both visibilities. A pass with a null view model should end with the progress bar visible, the empty view gone and the list visible.

@@ -1,12 +1,15 @@
 /*
  * Binds a SearchMessageViewModel to the search detail screen: a progress bar's visibility comes
  * from getVisibility, and the empty-state text view's text comes from getResultText. The
- * RecyclerView is only looked up by id. Notifications from the view model, setViewModel and
+ * empty-state text view is shown only when the progress bar is not visible and the result text is
+ * non-empty; the RecyclerView is gone while the empty state is shown and visible otherwise.
+ * Notifications from the view model, setViewModel and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears the bits under the lock and updates only the views whose bits are set.
  */
 package jp.altarex.android.andpadchat.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +30,14 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // R.id.recycler_view has no binding expression, so it is found by id and placed at index
-        // 3, after the three tagged views at indices 0 to 2.
+        // 3, after the three tagged views at indices 0 to 2. Its visibility is still written by
+        // executeBindings, as the complement of the empty-state text view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recycler_view, 3);
     }
     private final LinearLayout container;
     private final ProgressBar progressBar;
+    private final RecyclerView resultList;
 
     public ChatSearchDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root container, 1 the empty-state text view, 2 the progress bar and
@@ -41,7 +46,8 @@
     }
     private ChatSearchDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot for the view model; the RecyclerView and TextView go to the
-        // superclass, whose emptyView field holds the text view.
+        // superclass, whose emptyView field holds the text view. The RecyclerView is also kept
+        // here as resultList so its visibility can follow the empty state.
         super(bindingComponent, root, 1
             , (RecyclerView) bindings[3]
             , (TextView) bindings[1]
@@ -50,14 +56,15 @@
         this.container.setTag(null);
         this.progressBar = (ProgressBar) bindings[2];
         this.progressBar.setTag(null);
+        this.resultList = (RecyclerView) bindings[3];
         this.emptyView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Field id 0 sets bit 1 (both views), id 82 sets bit 2 (result text only) and id 56 sets bit 4
-     * (progress bar only); other ids return false and schedule nothing.
+     * Field id 0 sets bit 1 (all views), id 82 sets bit 2 (result text and empty state) and id 56
+     * sets bit 4 (progress bar and empty state); other ids return false and schedule nothing.
      */
     private boolean onViewModelFieldChange(SearchMessageViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -128,7 +135,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks 11 and 13, forcing both views to be written.
+            // Bit 8 lies in masks 11, 13 and 15, forcing the progress bar, the empty text and the
+            // empty-state and list visibilities to be written.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -144,26 +152,21 @@
             mDirtyFlags = 0;
         }
         // With no view model these defaults are applied: visibility 0, which Android treats as
-        // View.VISIBLE, and null text.
+        // View.VISIBLE, and null text. Together they hide the empty state and show the list.
         int viewModelVisibility = 0;
         String viewModelResultText = null;
         SearchMessageViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 15L) != 0) {
-            // Mask 13 (8|4|1) drives the progress bar and mask 11 (8|2|1) the empty text. For
-            // example, a field-82 notification sets bit 2, and 2 & 13 is 0, so only the text is
-            // rewritten.
-            if ((dirtyFlags & 13L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.visibility
-                        viewModelVisibility = viewModel.getVisibility();
-                    }
-            }
-            if ((dirtyFlags & 11L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.message
-                        viewModelResultText = viewModel.getResultText();
-                    }
+            // The empty state depends on both values, so both are read whenever any bit is set.
+            // Mask 13 (8|4|1) still drives the progress bar and mask 11 (8|2|1) the empty text.
+            // For example, a field-82 notification sets bit 2, and 2 & 13 is 0, so the progress
+            // bar is left alone while the text and the empty state are refreshed.
+            if (viewModel != null) {
+                // read viewModel.visibility
+                viewModelVisibility = viewModel.getVisibility();
+                // read viewModel.message
+                viewModelResultText = viewModel.getResultText();
             }
         }
         if ((dirtyFlags & 13L) != 0) {
@@ -172,6 +175,36 @@
         if ((dirtyFlags & 11L) != 0) {
             TextViewBindingAdapter.setText(this.emptyView, viewModelResultText);
         }
+        if ((dirtyFlags & 15L) != 0) {
+            int emptyStateVisibility = emptyStateVisibility(viewModelVisibility, viewModelResultText);
+            this.emptyView.setVisibility(emptyStateVisibility);
+            this.resultList.setVisibility(resultListVisibility(emptyStateVisibility));
+        }
+    }
+
+    /**
+     * The empty-state text is shown only when there is something to say and no search is
+     * running: a visible progress bar or a null or empty result text hides it.
+     */
+    private static int emptyStateVisibility(int progressVisibility, String resultText) {
+        if (progressVisibility == View.VISIBLE) {
+            return View.GONE;
+        }
+        if (TextUtils.isEmpty(resultText)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The result list takes the space of the empty-state text, so it is gone whenever that text
+     * is shown and visible otherwise.
+     */
+    private static int resultListVisibility(int emptyStateVisibility) {
+        if (emptyStateVisibility == View.VISIBLE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     /**
      * Holds every bit until the constructor's invalidateAll sets it to 8.
